A cluster quality analysis stores exactly one network attribute: the value computed with the chosen edge weights. Whoever wants to know how much the weights influence that score has no way to get the unweighted value of the same clustering from the same run. Let callers ask for it through setUnweightedAttributeName(String), so that a run also stores the unweighted quality as a second decimal network attribute under that name. It stays off unless requested, and existing runs keep their single result. If both values would go under one name, the run should fail with a clear IllegalStateException before storing anything.

doMainAnalysis makes one call to computeClusterQuality with the graph, clusterAttrib and edgeAttrib, then creates one Decimal network attribute named netAttribName and sets it to the result. The edge weights always take part, because both attributes are handed over for their data maps. The score that lands on the network therefore mixes two influences, the grouping itself and the weights, and nothing in the run lets a user separate them.

The pieces for the second number are already here. The abstract computeClusterQuality takes a cluster map and an edge weight map, and its comment says the weights may be null. Calling it with clusterAttrib.getDataMap() and null asks the same measure about the same clustering with no weights. Only a way to request that value and a place to put it are missing, so the need is a small option on the base class and not a new measure.

I make the option a name, not a boolean. A second attribute needs a name anyway, and a null name can mean that nothing extra is wanted, so one field carries both facts and no invalid combination of flag and name exists. Deriving the name from netAttribName with a suffix would be shorter, but it would fix a naming scheme that users see, and it could silently meet an attribute they already have. Making the weights optional instead would only let a run produce one value or the other, which still leaves the comparison to two separate runs.

Take a run with the target name left at "cluster quality" and no further request. Under the present lines it creates one attribute, "cluster quality", holding the weighted value. Under the new lines unweightedAttribName is null, the second computation is skipped, and the same single attribute is created. If the caller also sets "cluster quality unweighted", the present class has no means to accept that, while the new lines create "cluster quality" with the weighted value first and then "cluster quality unweighted" with the value computed from null weights.

The awkward case is both names being equal, say "cluster quality" twice. What createAttribute does with a name it has just created is something I would have to check, but no outcome is useful: one value would probably replace the other, or the call would fail halfway. I reject it at the start of doMainAnalysis with an IllegalStateException. The setter is the wrong place for that test, because the target name may be changed afterwards and the order of the setters should not matter.

I compute both values before storing either. If the measure throws on the unweighted pass, the network is not left with half of the requested results. Creating and setting the attribute moves into a small private method, since it is now needed twice with different names. The requirement that clusterAttrib and edgeAttrib are both set first does not change: the weighted computation still runs first and still uses both, so its comment remains correct.

One new expectation falls on the measures. A single instance can now be asked twice in one run, so an implementation that kept totals in fields between calls would give a wrong second value. I state that in the comment of the abstract method. BorgattiPearson and ModularityIndex both extend this class, and it still has to be checked that each starts fresh on every call and accepts null weights. ClusterQualityControl sets the cluster attribute, the weights and the target name; it does not ask for the unweighted value, so its runs behave as before.

A test should use a small graph with clearly unequal edge weights, run once without the option and find only the target attribute, then run with it and find two. The second value should match a direct computation with null weights, and the first should equal the one from the plain run. A further case gives both names the same text and expects the IllegalStateException with no attribute created. Clearing the name with null should bring back the single result.

@@ -10,22 +10,41 @@
 
 /**
  * Base for measures that turn a clustering into a single decimal stored as a network attribute.
+ * On request, the value without edge weights is stored as a second network attribute.
  */
 public abstract class ClusterQualityAnalysis extends AnalysisAlgorithm {
 	String netAttribName = "cluster quality";
+
+	// name of the attribute for the unweighted value; null means it is not computed
+	String unweightedAttribName = null;
 
 	AttributeInterface clusterAttrib, edgeAttrib;
 
 	
 	@Override
 	protected void doMainAnalysis() {
+		if (unweightedAttribName != null && unweightedAttribName.equals(netAttribName))
+			throw new IllegalStateException(
+					"Weighted and unweighted cluster quality need different attribute names.");
+
 		// Both clusterAttrib and edgeAttrib must be set first; the private overload calls
 		// getDataMap on each.
 		double res = computeClusterQuality(network.getGraph2D(), clusterAttrib, edgeAttrib);
+		Double unweighted = null;
+		if (unweightedAttribName != null)
+			unweighted = computeClusterQuality(network.getGraph2D(), clusterAttrib.getDataMap(), null);
+
+		// Store only after both computations, so a failure leaves no partial result.
+		storeQuality(netAttribName, res);
+		if (unweighted != null)
+			storeQuality(unweightedAttribName, unweighted);
+	}
+
+	private void storeQuality(String attribName, double value) {
 		NetworkAttribute nAttr = (NetworkAttribute) network
-				.getNetworkAttributeManager().createAttribute(netAttribName,
+				.getNetworkAttributeManager().createAttribute(attribName,
 						AttributeType.Decimal);
-		nAttr.set(res);
+		nAttr.set(value);
 	}
 
 	public AttributeType getResultType() {
@@ -36,6 +55,17 @@
 		
 	public void setTargetAttributeName(String name) {
 		netAttribName = name;
+	}
+
+	/**
+	 * requests that the quality without edge weights is stored as well
+	 * 
+	 * @param name
+	 *            network attribute for the unweighted value, different from the
+	 *            target attribute name; null (the default) stores no such value
+	 */
+	public void setUnweightedAttributeName(String name) {
+		unweightedAttribName = name;
 	}
 
 	public void setClusterAttribute(AttributeInterface cluster) {
@@ -50,7 +80,9 @@
 	 * @param cluster
 	 *            cluster values to apply
 	 * @param edgeWeight
-	 *            edge weights; may be null
+	 *            edge weights; may be null, which asks for the unweighted value.
+	 *            One run can call this method twice, with and without weights, so
+	 *            an implementation must keep no state from one call to the next
 	 */
 	abstract double computeClusterQuality(bt g, b cluster, b edgeWeight);
 
